Reading blocks from a seal tag is harder to follow than it should be. Both read operations share a scratch buffer that each caller must fill, format and clear by hand, and the same steps are written out four times, including two loops that differ only in their address limits. Forgetting to clear the buffer would put one block's text into the next entry. Please remove this repetition so that an entry is composed in one place. Results must stay exactly as they are: same entries, same order, and an empty value for a block that fails to read.

The read helper returns nothing today. It takes a StringBuffer named data and appends the decrypted text to it when everything succeeds, and its comment says that on failure nothing is appended. This leaves every caller with the rest of the job: own the buffer, call read, join the address, a colon and the buffer content, and, when looping, call setLength(0) before the next address. The helper knows the address and the plaintext, yet it leaves the caller to put them together.

That sequence stands in four places. Key type "01" has a loop from 8 while a is below 32, key type "02" has the same loop from 48 while a is below 64, and the lookup by address has one loop for semicolon lists and one branch for a single address. The two range loops are identical apart from their limits. The real weakness is the shared buffer: correctness in three loops depends on a reset that is easy to lose. If one were dropped, the second entry would carry the first block's text in front of its own, and nothing in the helper would prevent it.

I make read return the finished entry, address plus colon plus plaintext, and return just the address and colon when any step fails. The buffer then has no reason to exist in either public method, and there is nothing left to reset. For the two fixed ranges I add a small private method, readRange, which takes a start, an exclusive end and the list to fill. The switch keeps its two cases and each becomes a single call, so the address limits for a key type stand side by side and are easy to compare.

I consider leaving read as it is and only moving the loop into a helper. That removes the duplicated range loop, but the semicolon loop and the single address would still manage a buffer, so the fragile contract would survive. I also consider having read return only the plaintext. That is cleaner in theory, but all four callers want the same prefixed form, so each would still repeat the join. Turning the single address into a list of one is possible too, but that branch already goes through getResult and reads well, so I leave its structure alone.

Take sealReadByAddr with "08;09", where the first block decrypts to "AB" and the second fails. Under the present lines the buffer holds "AB", the first entry is "08:AB", the buffer is cleared, the second read appends nothing and the second entry is "09:". Under the new lines the first call returns "08:AB" from the innermost branch, and the second falls through to the last return and gives "09:". With a single "08" the present code builds "08:AB" from the buffer and hands it to getResult with code 0; the new code hands over the same string.

For the ranges, the bounds carry over as they are: 8 and 32 still visit 24 addresses, 48 and 64 still visit 16, and each address is still formatted by DataConvert.toHexString(a, 1) before it is read. A key type that is neither "01" nor "02" matches no case and leaves the list empty, as it does now. A failed block does not end a range early, because read reports it through its return value and the loop simply adds the entry and moves on. The log line for a completed read stays directly before the successful return.

Both SealRouter and SealService call sealRead and sealReadByAddr, so those two signatures and the content of their ReturnResult must not move. Only the private read changes its shape, and its callers inside the class are the four places above. Its comment has to change as well, since it talks about appending and about the caller recording an empty value; it should now describe the returned entry in both outcomes.

A test would need stand-ins for the reader and the security unit, which probably takes some setup since both are reached through static calls. What it should pin down is the entry format and independence between blocks: a success followed by a failure in a list, a failure followed by a success, a single address, and the first and last address of each range along with the entry counts of 24 and 16. The success followed by a failure matters most, because that is where leftover text would show.

@@ -81,24 +81,13 @@
 		}
 
 		//读密钥
-		StringBuffer data = new StringBuffer();
 		List<String> strs = new ArrayList<>();
 		switch (sealKeyType) {
 			case "01":
-				for (int a = 8; a < 32; a++) {
-					String addr = DataConvert.toHexString(a, 1);
-					read(sealKeyType, rfidNo, addr, data);
-					strs.add(addr + ":" + data.toString());
-					data.setLength(0);
-				}
+				readRange(sealKeyType, rfidNo, 8, 32, strs);
 				break;
 			case "02":
-				for (int a = 48; a < 64; a++) {
-					String addr = DataConvert.toHexString(a, 1);
-					read(sealKeyType, rfidNo, addr, data);
-					strs.add(addr + ":" + data.toString());
-					data.setLength(0);
-				}
+				readRange(sealKeyType, rfidNo, 48, 64, strs);
 				break;
 		}
 
@@ -128,22 +117,18 @@
 		}
 
 		//读密钥
-		StringBuffer data = new StringBuffer();
 		if (addr.contains(";")) {//addr是多条地址
 			String[] addrs = addr.split(";");
 			List<String> strs = new ArrayList<>();
 			for (int a = 0; a < addrs.length; a++) {
-				read(sealKeyType, rfidNo, addrs[a], data);
-				strs.add(addrs[a] + ":" + data.toString());
-				data.setLength(0);
+				strs.add(read(sealKeyType, rfidNo, addrs[a]));
 			}
 			result.setCode(0);
 			result.setDatas(strs);
 		} else {//只有单个地址
-			read(sealKeyType, rfidNo, addr, data);
 			// getResult replaces the ReturnResult created above, so the single-address result
 			// holds exactly one entry.
-			result = getResult(0, addr + ":" + data.toString());
+			result = getResult(0, read(sealKeyType, rfidNo, addr));
 		}
 		return result;
 	}
@@ -344,10 +329,10 @@
 
 	/**
 	 * The security unit builds an encrypted command for the address, the tag answers it through
-	 * getSealMi, and the first 32 characters of the answer are decrypted back into plaintext. On
-	 * any failure nothing is appended, so the caller records an empty value for that address.
-	 */
-	private void read(String sealKeyType, String sealNo, String addr, StringBuffer data) {
+	 * getSealMi, and the first 32 characters of the answer are decrypted back into plaintext.
+	 * Returns "address:plaintext", or "address:" with nothing after the colon on any failure.
+	 */
+	private String read(String sealKeyType, String sealNo, String addr) {
 		StringBuffer sbMi = new StringBuffer();
 		int ret = SecurityUnitManager2.getInstance().getSafetyUnit2().sealReadgetMi(sealKeyType, sealNo, addr, sbMi);
 		if (ret == 0) {
@@ -359,9 +344,19 @@
 				ret = SecurityUnitManager2.getInstance().getSafetyUnit2().sealReadgetMing(sealKeyType, sealNo, getMiSb.substring(0, 32), sbMing);
 				if (ret == 0) {
 					LogUtil.e(TAG, "读完成 " + addr + ":" + sbMing.toString());
-					data.append(sbMing.toString());
-				}
-			}
+					return addr + ":" + sbMing.toString();
+				}
+			}
+		}
+		return addr + ":";
+	}
+
+	/**
+	 * Adds one read() entry to strs for each address from start up to, but not including, end.
+	 */
+	private void readRange(String sealKeyType, String sealNo, int start, int end, List<String> strs) {
+		for (int a = start; a < end; a++) {
+			strs.add(read(sealKeyType, sealNo, DataConvert.toHexString(a, 1)));
 		}
 	}
 
